Some mini app starts end with nothing happening. If the server answers the status check with a value the client does not know, the user gets no launch, page or message. If an app is marked invalid and should open an explanation page but no address came with it, we open an empty web page. A start requested just as runtime init finishes can also be saved too late and never run.

Every start that waits for init or a status answer should end in a launch, a page or a message. Known statuses must behave as they do today.

A start can wait on two things: runtime init and the server's status answer. In both waits the present code has a path where the request just disappears. Someone taps an app, perhaps sees the loading text or perhaps nothing, and then nothing follows. I treat both as one problem, because the promise to the user is the same: a request that has to wait still ends in something visible.

The status side is the easier one to see. onDataReceived first looks at the gray flag, then parses status with -1 as the fallback and compares it with -1, then 0, then 1, the last one split by whether process is null. The chain has no final else. A missing value is covered by the fallback, but a real number outside those three matches no branch, and the callback returns without a launch, a toast or even a trace.

Take a non-gray reply with status 2. Under the present lines convertInteger gives 2, all the comparisons fail, and the method ends. Under the new ones the same reply reaches the closing branch of applyStatus, which traces the number with the app id and shows the disabled text. I choose that text because status -1 already leads to it, and a status the client cannot interpret deserves the same caution. Launching on an unknown value would be the riskier guess.

The second gap sits inside status 1. When show_method is 1, or is absent and defaults to 1, the code passes page_url straight to nav2WebView without looking at it. With show_method absent, page_url empty and message "Back at noon", the present code opens a web view on an empty address and never uses the message. The new code sees there is no page to open, traces that, and shows "Back at noon". If the message is empty too, it falls back to the disabled text, as the tips path already does.

The init side is a matter of timing. deferIfNotInitialized reads initState, then traces, shows the loading toast and only then stores the request. onStateChange writes initState and afterwards looks at pendingStart. Both fields are volatile, so each single read is fresh, but nothing ties the check to the store. If INIT_COMPLETE arrives between them, onStateChange finds an empty slot and moves on, and the request is saved a moment later. INIT_COMPLETE is probably reported only once per process, so that request would sit there for good.

The other end of onStateChange has a related weakness. It reads pendingStart separately for the context, the result and the checkStatus flag, and sets the slot to null only after doStartApp returns. A request stored during that stretch can be wiped without ever running, or in a worse interleaving contribute one of its values to the replay of another request. Whether the init callback and a tap really run on different threads depends on the runtime library, but the volatile fields suggest that was expected, and the code should not depend on the answer.

So I use one small lock, pendingLock, for both fields. The deferring side checks the state and saves the request in one step. The completing side sets the state and takes the request out in one step. If the check comes first, the request is in the slot when completion looks. If completion comes first, the check sees INIT_COMPLETE and the start goes ahead directly. There is no third order. With every access under the lock, volatile has no further job, so I drop it from both.

I considered re-reading initState after the save and starting from there if it had changed. That closes the gap but opens another, since both sides could then replay the same request unless taking it out were atomic as well. Making the methods synchronized on the instance is also unattractive: the replay runs doStartApp, which may launch an app, and holding a monitor through that invites trouble. With a dedicated lock I can keep toasts, traces and launches outside it.

That does shift one ordering. Today the loading toast comes before the save; afterwards it follows it, so if init completes at that very instant the loading text can show just after the replay has begun. I accept that, because the alternative is calling the toast helper while holding the lock. The single slot stays as it is: a newer request still replaces an older one. Queuing them would make several apps open on top of each other once init finishes, which nobody wants from a few impatient taps.

For the status answer I move the decision out of the anonymous listener into methods of the runtime. The branches are nested deep enough that the missing else is hard to notice, and the gray and status 0 branches repeat the same support check, package check and launch with only the version differing. applyStatus now picks the outcome, launchIfSupported takes the version to compare, and showInvalidApp deals with status 1. Adding a bare else to the old chain would cure status 2, but it would leave the shape that hid it.

The existing precedence has to survive. Gray still wins over any status, so a gray app with status 1 launches when the client version is supported, and its package check still uses gray_version while status 0 uses version. An unsupported client still goes to MiniAppUtils.navigate and is not launched. A null response or null data is still reported as type 0 with the disabled text, and in onException codes 404 and 408 keep their own text.

The new helpers have no string key for the dispatch check that the surrounding methods begin with. Those keys look assigned rather than chosen, and inventing numbers could clash with others. The helpers are reached through methods that do carry a key, so a replacement at that level still covers them. The comment on $ipChange claims every method takes part, so it needs to say otherwise now.

I also thought about dropping a waiting start when its Activity has finished in the meantime. I leave that alone. Other parts of the program call startApp and startDebugApp with whatever activity or context they have, and one of them may well be a short-lived page that closes right after asking. Discarding those would create a new way for a start to vanish. The instanceof Activity test before the replay stays for the same reason: it is today's rule.

Tests should feed applyStatus through the listener with status 2 and expect the disabled text and no launch, then with status 1 and an empty page_url, once with a message and once without. Status 0, gray, a missing status and status 1 with a real page need cases showing the same outcome as before. For init, a test should defer a start, report INIT_COMPLETE and expect exactly one replay with the original checkStatus, and then report it again and expect none. The interleaving itself is harder to force, but running a start and the completion from two threads many times and counting launches is a reasonable check.

@@ -6,7 +6,7 @@
  * notifyStateChange into onStateChange, because the instance is its own listener; onStateChange
  * records initState and replays the one start saved while init was running. When a status check is
  * asked for and config demands it, the app's server status decides whether to launch, open a page
- * or show a toast.
+ * or show a toast; a status value this client does not know also ends in a toast.
  */
 package com.alibaba.lightapp.nebula;
 
@@ -63,7 +63,20 @@
 public class MiniAppRuntime implements MiniAppStateListener {
 
     /**
-     * Shared by every method here. When AndroidInstantRuntime.support accepts it for a method's
+     * Status values of the server's answer. STATUS_MISSING is also the fallback for a value that is
+     * absent or cannot be parsed.
+     */
+    private static final int STATUS_MISSING = -1;
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_INVALID = 1;
+    /**
+     * The show_method of an invalid app that asks for a page; any other value asks for a toast.
+     */
+    private static final int SHOW_METHOD_PAGE = 1;
+
+    /**
+     * Shared by the methods that carry a string key; the helpers behind the status check carry none
+     * and run as part of their caller. When AndroidInstantRuntime.support accepts it for a method's
      * string key, that method forwards its receiver and arguments to ipChange.ipc$dispatch and
      * returns the result, unboxed where needed, instead of running the body below.
      */
@@ -75,14 +88,20 @@
     private final IMiniAppPreloadService preloadService;
     /**
      * Holds one start request made before init completed. A newer request overwrites an older one,
-     * and onStateChange clears the slot once INIT_COMPLETE arrives.
-     */
-    private volatile PendingStartApp pendingStart;
+     * and onStateChange empties the slot once INIT_COMPLETE arrives. Guarded by pendingLock.
+     */
+    private PendingStartApp pendingStart;
     /**
      * Last state string passed to onStateChange. Only the exact value INIT_COMPLETE lets starts
-     * proceed, so null or INIT_ING both count as not ready.
-     */
-    private volatile String initState;
+     * proceed, so null or INIT_ING both count as not ready. Guarded by pendingLock.
+     */
+    private String initState;
+    /**
+     * Ties initState and pendingStart together: a request is either saved before INIT_COMPLETE is
+     * recorded, and then replayed, or it sees INIT_COMPLETE and is not saved at all. No launch,
+     * toast or trace happens while it is held.
+     */
+    private final Object pendingLock = new Object();
     /**
      * Receives every notifyStateChange call; the constructor points it at this instance, so state
      * changes land in onStateChange.
@@ -105,20 +124,24 @@
      * @return true if init is not complete
      */
     private boolean deferIfNotInitialized(final Context context, final BaseUrlResult result, final boolean checkStatus) {
-        // Returns false only when initState is INIT_COMPLETE. Otherwise it traces the URL, shows
-        // the loading toast and stores the request in pendingStart; the true result tells the
+        // Returns false only when initState is INIT_COMPLETE. Otherwise it stores the request in
+        // pendingStart, traces the URL and shows the loading toast; the true result tells the
         // caller to stop, because onStateChange will rerun doStartApp later.
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "28838")) {
             return ((Boolean) ipChange.ipc$dispatch("28838", new Object[]{this, context, result, Boolean.valueOf(checkStatus)})).booleanValue();
-        } else if ("INIT_COMPLETE".equals(initState)) {
-            return false;
-        } else {
-            MiniAppTrace.traceError("MiniAppRuntime", "mini app not init complete when startapp " + result.originUrl);
-            MiniAppRuntime.showToast(context, context.getString(com.alibaba.lightapp.runtime.R.string.st_tinyapp_startup_loading));
+        }
+        // Check and save are one step, so INIT_COMPLETE cannot arrive between them and leave the
+        // request in the slot with nobody to replay it.
+        synchronized (pendingLock) {
+            if ("INIT_COMPLETE".equals(initState)) {
+                return false;
+            }
             savePendingStart(context, result, checkStatus);
-            return true;
-        }
+        }
+        MiniAppTrace.traceError("MiniAppRuntime", "mini app not init complete when startapp " + result.originUrl);
+        MiniAppRuntime.showToast(context, context.getString(com.alibaba.lightapp.runtime.R.string.st_tinyapp_startup_loading));
+        return true;
     }
 
     /**
@@ -208,7 +231,7 @@
             ipChange.ipc$dispatch("28994", new Object[]{this, context, baseUrlResult, Boolean.valueOf(z)});
             return;
         }
-        // Replaces any earlier pending request instead of queuing it.
+        // Replaces any earlier pending request instead of queuing it. The caller holds pendingLock.
         this.pendingStart = new PendingStartApp(context, baseUrlResult, z);
     }
 
@@ -255,7 +278,7 @@
         }
         if (!MiniAppAguaConfigHelper.instance().enable()) {
             MiniAppTrace.traceError("MiniAppRuntime", "mini app disabled: " + result.originUrl);
-            showToast(context, context.getString(com.alibaba.lightapp.runtime.R.string.st_tinyapp_disable_text));
+            showDisabledToast(context);
         } else if (!(context instanceof Activity)) {
             // A non-Activity context ends the start here with a trace only and no toast.
             MiniAppTrace.traceError("MiniAppRuntime", "startApp context error: " + result.originUrl);
@@ -291,69 +314,12 @@
                             if (AndroidInstantRuntime.support(ipChange, "28718")) {
                                 ipChange.ipc$dispatch("28718", new Object[]{this, checkMiniAppResponseModel});
                             } else if (checkMiniAppResponseModel != null && checkMiniAppResponseModel.data != null) {
-                                // The gray flag defaults to false when absent and takes precedence
-                                // over status. A gray app launches after the same support check as
-                                // status 0, but the package check compares against gray_version
-                                // instead of version.
-                                if (ConvertVoUtil.convertBoolean(checkMiniAppResponseModel.data.gray, false)) {
-                                    MiniAppTrace.traceInfo("MiniAppRuntime", "MiniApp gray check pass, appid:" + checkUrlSettings.appId);
-                                    // If this client does not meet the app-version requirement,
-                                    // the data goes to MiniAppUtils.navigate and the launch is
-                                    // skipped.
-                                    if (!MiniAppUtils.miniAppVersionSupported(checkMiniAppResponseModel.data.support_app_version)) {
-                                        MiniAppUtils.navigate(context, checkMiniAppResponseModel.data);
-                                        return;
-                                    }
-                                    MiniAppRuntime.this.checkPackageVersion(checkUrlSettings.appId, checkMiniAppResponseModel.data.gray_version);
-                                    MiniAppRuntime.this.launchApp(checkUrlSettings, checkMiniAppResponseModel.data);
-                                    return;
-                                }
-                                // Status is parsed with -1 as the fallback, so a missing or
-                                // unparseable value takes the -1 branch. Values other than -1, 0
-                                // and 1 match no branch, so status 2, for example, gives neither a
-                                // launch nor a toast.
-                                int convertInteger = ConvertVoUtil.convertInteger(checkMiniAppResponseModel.data.status, -1);
-                                if (convertInteger == -1) {
-                                    MiniAppTrace.traceError("MiniAppRuntime", "MiniApp status is null, appid:" + checkUrlSettings.appId);
-                                    MiniAppRuntime.showToast(context, context.getString(com.alibaba.lightapp.runtime.R.string.st_tinyapp_disable_text));
-                                } else if (convertInteger == 0) {
-                                    MiniAppTrace.traceInfo("MiniAppRuntime", "MiniApp status normal, appid:" + checkUrlSettings.appId);
-                                    if (!MiniAppUtils.miniAppVersionSupported(checkMiniAppResponseModel.data.support_app_version)) {
-                                        MiniAppUtils.navigate(context, checkMiniAppResponseModel.data);
-                                        return;
-                                    }
-                                    MiniAppRuntime.this.checkPackageVersion(checkUrlSettings.appId, checkMiniAppResponseModel.data.version);
-                                    MiniAppRuntime.this.launchApp(checkUrlSettings, checkMiniAppResponseModel.data);
-                                } else if (convertInteger == 1 && checkMiniAppResponseModel.data.process != null) {
-                                    // show_method defaults to 1, so a missing value opens
-                                    // process.page_url in a web view with the options menu hidden.
-                                    // Any other value shows process.message, or the disabled text
-                                    // when that message is empty.
-                                    if (ConvertVoUtil.convertInteger(checkMiniAppResponseModel.data.process.show_method, 1) == 1) {
-                                        MiniAppTrace.traceInfo("MiniAppRuntime", "MiniApp status invalid nav2 page, appid:" + checkUrlSettings.appId);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putBoolean("show_options_menu", false);
-                                        WebViewInterface.getInterfaceImpl().nav2WebView(context, checkMiniAppResponseModel.data.process.page_url, null, bundle);
-                                    } else {
-                                        MiniAppTrace.traceInfo("MiniAppRuntime", "MiniApp status invalid nav2 tips, appid:" + checkUrlSettings.appId);
-                                        if (TextUtils.isEmpty(checkMiniAppResponseModel.data.process.message)) {
-                                            Context context2 = context;
-                                            MiniAppRuntime.showToast(context2, context2.getString(com.alibaba.lightapp.runtime.R.string.st_tinyapp_disable_text));
-                                        } else {
-                                            MiniAppRuntime.showToast(context, checkMiniAppResponseModel.data.process.message);
-                                        }
-                                    }
-                                } else if (convertInteger == 1) {
-                                    MiniAppTrace.traceError("MiniAppRuntime", "MiniApp invalid while process is null, appid:" + checkUrlSettings.appId);
-                                    Context context3 = context;
-                                    MiniAppRuntime.showToast(context3, context3.getString(com.alibaba.lightapp.runtime.R.string.st_tinyapp_disable_text));
-                                }
+                                MiniAppRuntime.this.applyStatus(context, checkUrlSettings, checkMiniAppResponseModel.data);
                             } else {
                                 // A null response or null data counts as an interface error (type
                                 // 0) and shows the disabled text.
                                 MiniAppRuntime.this.reportStartError(checkUrlSettings.appId, 0, "data is null, appid:" + checkUrlSettings.appId);
-                                Context context4 = context;
-                                MiniAppRuntime.showToast(context4, context4.getString(com.alibaba.lightapp.runtime.R.string.st_tinyapp_disable_text));
+                                MiniAppRuntime.showDisabledToast(context);
                             }
                         }
 
@@ -374,8 +340,7 @@
                                 MiniAppRuntime.showToast(context, context.getString(com.alibaba.lightapp.runtime.R.string.dt_im_education_get_tag_entity_fail));
                                 return;
                             }
-                            Context context2 = context;
-                            MiniAppRuntime.showToast(context2, context2.getString(com.alibaba.lightapp.runtime.R.string.st_tinyapp_disable_text));
+                            MiniAppRuntime.showDisabledToast(context);
                         }
 
                         @Override
@@ -390,6 +355,82 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the server status of one app into a launch, a page or a toast. The gray flag defaults
+     * to false when absent and takes precedence over status. Every status value has a branch here,
+     * so no answer leaves the user without a reaction.
+     */
+    private void applyStatus(Context context, BaseUrlResult result, MiniAppStatusModel statusModel) {
+        if (ConvertVoUtil.convertBoolean(statusModel.gray, false)) {
+            MiniAppTrace.traceInfo("MiniAppRuntime", "MiniApp gray check pass, appid:" + result.appId);
+            launchIfSupported(context, result, statusModel, statusModel.gray_version);
+            return;
+        }
+        int status = ConvertVoUtil.convertInteger(statusModel.status, STATUS_MISSING);
+        if (status == STATUS_NORMAL) {
+            MiniAppTrace.traceInfo("MiniAppRuntime", "MiniApp status normal, appid:" + result.appId);
+            launchIfSupported(context, result, statusModel, statusModel.version);
+        } else if (status == STATUS_INVALID) {
+            showInvalidApp(context, result, statusModel);
+        } else if (status == STATUS_MISSING) {
+            MiniAppTrace.traceError("MiniAppRuntime", "MiniApp status is null, appid:" + result.appId);
+            showDisabledToast(context);
+        } else {
+            // A value this client does not know is treated as cautiously as a missing one.
+            MiniAppTrace.traceError("MiniAppRuntime", "MiniApp status unknown: " + status + ", appid:" + result.appId);
+            showDisabledToast(context);
+        }
+    }
+
+    /**
+     * Launches an app the server has cleared. If this client does not meet the app-version
+     * requirement, the data goes to MiniAppUtils.navigate and the launch is skipped. The given
+     * version is the one the local package is checked against.
+     */
+    private void launchIfSupported(Context context, BaseUrlResult result, MiniAppStatusModel statusModel, String version) {
+        if (!MiniAppUtils.miniAppVersionSupported(statusModel.support_app_version)) {
+            MiniAppUtils.navigate(context, statusModel);
+            return;
+        }
+        checkPackageVersion(result.appId, version);
+        launchApp(result, statusModel);
+    }
+
+    /**
+     * Tells the user why an invalid app does not open. show_method defaults to the page, which
+     * opens process.page_url in a web view with the options menu hidden. Without a page to open,
+     * process.message is shown, or the disabled text when that message is empty.
+     */
+    private void showInvalidApp(Context context, BaseUrlResult result, MiniAppStatusModel statusModel) {
+        if (statusModel.process == null) {
+            MiniAppTrace.traceError("MiniAppRuntime", "MiniApp invalid while process is null, appid:" + result.appId);
+            showDisabledToast(context);
+            return;
+        }
+        boolean wantsPage = ConvertVoUtil.convertInteger(statusModel.process.show_method, SHOW_METHOD_PAGE) == SHOW_METHOD_PAGE;
+        if (wantsPage && !TextUtils.isEmpty(statusModel.process.page_url)) {
+            MiniAppTrace.traceInfo("MiniAppRuntime", "MiniApp status invalid nav2 page, appid:" + result.appId);
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("show_options_menu", false);
+            WebViewInterface.getInterfaceImpl().nav2WebView(context, statusModel.process.page_url, null, bundle);
+            return;
+        }
+        if (wantsPage) {
+            MiniAppTrace.traceError("MiniAppRuntime", "MiniApp status invalid while page url is empty, appid:" + result.appId);
+        } else {
+            MiniAppTrace.traceInfo("MiniAppRuntime", "MiniApp status invalid nav2 tips, appid:" + result.appId);
+        }
+        if (TextUtils.isEmpty(statusModel.process.message)) {
+            showDisabledToast(context);
+        } else {
+            showToast(context, statusModel.process.message);
+        }
+    }
+
+    private static void showDisabledToast(Context context) {
+        showToast(context, context.getString(com.alibaba.lightapp.runtime.R.string.st_tinyapp_disable_text));
     }
 
     /**
@@ -542,7 +583,8 @@
     /**
      * Every state string is stored and traced. Only INIT_COMPLETE with a saved request replays
      * that request through doStartApp with its original checkStatus. A saved request whose context
-     * is not an Activity is dropped without a start, and the slot is cleared in both cases.
+     * is not an Activity is dropped without a start. The slot is emptied in both cases, in the same
+     * step that records the state and before the replay begins.
      */
     @Override // com.alibaba.lightapp.nebula.listener.MiniAppStateListener
     public void onStateChange(final String str) {
@@ -551,13 +593,18 @@
             ipChange.ipc$dispatch("28976", new Object[]{this, str});
             return;
         }
-        this.initState = str;
+        PendingStartApp pending = null;
+        synchronized (pendingLock) {
+            this.initState = str;
+            if ("INIT_COMPLETE".equals(str)) {
+                pending = this.pendingStart;
+                this.pendingStart = null;
+            }
+        }
         MiniAppTrace.traceInfo("MiniAppRuntime", "mini app init state:" + str);
-        if ("INIT_COMPLETE".equals(str) && this.pendingStart != null) {
-            if (this.pendingStart.context instanceof Activity) {
-                doStartApp(this.pendingStart.context, this.pendingStart.result, this.pendingStart.checkStatus);
-            }
-            this.pendingStart = null;
+        // The replay works on the request taken out above and runs outside the lock.
+        if (pending != null && pending.context instanceof Activity) {
+            doStartApp(pending.context, pending.result, pending.checkStatus);
         }
     }
 
